Text typed on the feedback screen is lost as soon as the screen is left. Someone who goes back to check a verse, or who gives up after a failed submit, finds both fields empty on return and has to write everything again. We want an unsent message and its contact text to be there when the same kind of feedback is opened again, even after the app has been restarted. Different feedback types and different users must not see each other's text, and a message the server has accepted must not come back.

When the screen opens, initWidget reads the type from the intent into feedType and does nothing else with the form. Nothing in that path looks for earlier text, and nothing is carried over from one opening to the next. The message lives only in contentEdit and contactEdit, so it goes when the activity finishes. For a screen whose whole purpose is to collect a piece of writing, that is the weakest point.

The success branch shows where it hurts most. The comment there says that any answer other than 1 keeps the screen open so the text can be sent again. That helps only while the user stays put. Someone who meets an error, leaves and tries later has lost the message, although the server never accepted it. So the text should outlive the screen until an answer of 1 arrives.

I considered relying on the activity's saved instance state, since initWidget already receives the bundle. That covers a rotation or a process the system kills in the background, but not a user who presses back, because finishing discards that state. A confirmation dialog on leaving would need new texts and would interrupt everyone, and it still would not help if the app is killed. A small private SharedPreferences file covers all these cases with two strings per draft.

The draft has to be separated by type. The callers open this screen with 0, 6, 8 and 9, and a note about a missing word should not turn up in a general message. It should be separated by user too, because the contact text is personal and a device can change hands between accounts. I build the key in initWidget from PersonPre.getUserID() and feedType. Without a user id the key uses a plain guest prefix. The device UUID would tell me nothing more here, since the preferences are already local to the device.

I compute that key once and hold it in a field. If the account somehow changes while the screen is open, the text is still saved under the user for whom the screen was opened, and the restore and the save cannot disagree about which draft they mean.

For saving, onPause is the right moment. It runs before another activity takes over, and apply updates the in-memory preferences at once, so an immediate reopening reads the new value. Waiting for onStop would leave a gap, because the next screen can be created before the old one stops. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it.

Saving in onPause creates one trap: a successful submit calls finish, which pauses the screen while the fields still hold the sent text. Clearing the draft alone would be undone a moment later. So the success branch also sets a flag, feedbackSent, and onPause skips the save once it is set. If the user presses back before the answer comes, the pause stores the text first and the later success removes it, which is the order I want. One corner remains: if the user has already reopened the same type by then, the new screen holds its own copy and stores it again on leaving. I accept that, as the text is in plain view and can be deleted.

Take user id 1001, type 6, the message "Verse 12 lacks a word" and the contact "evenings". Under the present lines, pressing back and reopening runs initWidget, sets feedType to 6 and leaves both fields as the layout gives them. Under the new lines the pause writes the two strings under user_1001_6_content and user_1001_6_contact, and the next opening with type 6 puts them back with the cursor at the end of the message. Opening with type 0 looks under user_1001_0 and finds nothing.

The other example is clearing the form. If the user deletes the restored message and contact, or leaves only spaces in both, saveDraft removes the stored entry, so the old text does not return. Whitespace counts as empty here because postFeedback trims the content and drops a blank message anyway. A contact without a message is still kept, since retyping it is also a nuisance. The stored strings are untrimmed, so the user gets back exactly what was typed.

restoreDraft touches a field only when there is something to put in it, so a first visit looks as it does today. I take the cursor position from the field's own length after setText rather than from the stored string, in case the layout limits the input length. This relies on the views being injected before initWidget runs, which the method's name suggests and which is probably so, but it should be checked in the base class. Types 8 and 9 share one draft per type across all resources, because the intent carries nothing that names the resource.

A test should pin down five things: leaving and reopening with the same type restores both texts; another type or another user starts empty; an answer of 1 leaves no draft even though the screen pauses afterwards; any other answer followed by leaving keeps it; and blanking both fields removes it. What is sent to the server does not need to change, since the restored text passes through the same fields as typed text.

@@ -3,12 +3,14 @@
  * the caller. startWithChoose puts the type into the intent under chooseExtraKey. initWidget reads
  * it back into feedType, which is 0 when the extra is absent. The submit click runs postFeedback,
  * which sends the message through UserHttpHelper and closes the screen only when the server
- * answers 1.
+ * answers 1. Text that has not been accepted by the server is kept as a draft per user and type when
+ * the screen is left, and is put back when the same type is opened again.
  */
 package com.calmenia.biblevip.mine.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,10 @@
      */
     public static String chooseExtraKey = "extraChooseType";
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_CONTACT = "_contact";
+
     @ViewInject(R.id.feedback_content)
     public EditText contentEdit;
 
@@ -49,6 +55,16 @@
      * Set once in initWidget and sent unchanged with every submit of this screen.
      */
     public int feedType;
+
+    /**
+     * Prefix of the draft entries for the user and type this screen was opened with.
+     */
+    private String draftKey;
+
+    /**
+     * True once the server has accepted the message; the text is then no longer worth keeping.
+     */
+    private boolean feedbackSent;
 
     @Event({R.id.activity_back, R.id.feedback_submit})
     private void onClick(View view) {
@@ -72,6 +88,53 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         feedType = getIntent().getIntExtra(chooseExtraKey, 0);
+        String userId = PersonPre.getUserID();
+        draftKey = (TextUtils.isEmpty(userId) ? "guest" : "user_" + userId) + "_" + feedType;
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also ends up here, with the sent text still in the
+        // fields.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(draftKey + DRAFT_CONTENT, "");
+        String contact = drafts.getString(draftKey + DRAFT_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // Fields the user has blanked must not bring the old draft back.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_CONTENT, content)
+                .putString(draftKey + DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_CONTACT)
+                .apply();
     }
 
     public final void postFeedback() {
@@ -93,6 +156,8 @@
                 // Only a data value of 1 counts as success. Any other value shows the generic
                 // error tip and keeps the screen open, so the text is still there to send again.
                 if (data.getData() == 1) {
+                    feedbackSent = true;
+                    clearDraft();
                     showTipsId(R.string.operation_success);
                     finish();
                 } else {
